While someone sets or changes a PIN, nothing shows whether the confirmation agrees with the PIN until the caller reports an error. Even then, the red outline on the confirmation field disappears at the next keystroke, even if the two entries still differ. With masked input, a typo is easy to miss.

Show a live hint under the confirmation field: neutral while the entry could still become the PIN, a clear sign when both match, and a warning with the red outline as soon as they cannot match. Callers should not have to change anything, and the existing error card should stay.

The confirmation field gets its error look from one expression. It is red when `pinError` is non-null and the confirmation is either empty or different from the PIN. Because `pinError` comes first in that condition, the field cannot mark a mismatch by itself. It has to wait until the caller stores a message.

The comment above the error card describes the second half of the problem. Any edit to either field sets `pinError` back to null, so the card and both outlines vanish on the next keystroke. That makes sense for a message about an earlier attempt, but it also removes the mismatch signal while the mismatch is still there.

Take a PIN of 1234 and a confirmation of 1243, with `pinError` null. Today `isError` evaluates to false, so the field looks just as it would for a correct entry. If the caller then sets an error, the field turns red. If the user deletes the last digit, leaving 124, the red goes away, although 124 cannot grow into 1234 either.

Everything needed to judge this is already in the composable, since `pin` and `confirmPin` are both passed in. I therefore derive a status from the two strings on each redraw and store nothing. The signature stays the same, and the caller keeps sole responsibility for putting messages into `pinError`.

The obvious alternative is to write a mismatch message into `pinError` from inside the composable. I reject it because the header comment states that this function only ever sets `pinError` back to null, and callers probably rely on owning that text. It would also make the error card appear and disappear while the user types, which is far too loud for an entry in progress.

A plain equality check is not enough for live feedback. With a PIN of 1234, the confirmation passes through 1, 12 and 123, and all three differ from the PIN. Warning on each of them would tell a user who is typing correctly that they are wrong. So I need three states: pending, matching and differing. A confirmation that is a proper prefix of the PIN counts as pending.

The order of the checks matters. Two empty strings are equal, so the emptiness test has to come first, otherwise an untouched form would announce a match. An empty `pin` is also pending whatever the confirmation holds, because there is nothing to compare against yet. After that comes equality, then the prefix test, and everything left is a difference.

With those rules, 1234 against 12 is pending and 1234 against 1234 matches. The entry 124 differs at its third digit, so the warning appears there, before the fourth digit is typed. Deleting that digit returns the field to pending. An overlong confirmation such as 12345 is not a prefix of 1234, so it also counts as differing.

Going back to change the PIN after confirming it deserves a thought. If the confirmation holds 1234 and the PIN is cleared, the status is pending. Once the PIN holds just 1, the status is differing, because 1234 is not a prefix of 1. I considered treating the prefix relation as symmetric, but then 12345 against 1234 would look pending and hide a real typo. Reporting a difference is accurate in both situations.

For `isError`, I keep the existing condition whole and put the differing status in front of it with an or. Every combination that is red today therefore stays red, including an empty confirmation or a partial one while `pinError` is set. The new cases are those where the entries have diverged and `pinError` is null. A match can never be red, because the old condition also requires the two values to differ or the confirmation to be empty.

The hint goes into the field's `supportingText` slot, so it sits directly under the entry it describes. I show a neutral sentence in the pending state too, instead of leaving the slot empty. That way the line under the field is always there, and the layout does not jump each time the status changes. The price is that the section becomes a little taller for every caller, which I accept. The icon is small enough to sit beside the `bodySmall` text.

Colour alone should not carry the message, so each state has its own wording, and the two settled states also get an icon, a check mark or the `Warning` icon already imported here. The icon's `contentDescription` is null because the text beside it says the same thing. The matching text only says that the PINs match. It does not claim that the PIN is acceptable, since length and content are not part of this comparison.

Two comments need care. The one in the error card says both red outlines vanish on the next keystroke, which stops being true for the confirmation field when the entries differ, so it has to explain that this outline can outlast the card. The header should also mention that agreement between the two entries is worked out here and never stored, because it otherwise presents the function as redrawing only what the caller keeps.

The comparison and the hint can both stay private, as nothing outside needs them. A UI test can hold the state objects and look at the composable's output: both fields empty, 1234 with 12, with 1234, with 124 and with 12345, all with `pinError` null. It should check the hint text for each and the error state for the last two. One more case should start from 1234 and 1243 with an error set, delete one digit, and confirm that the card disappears while the field stays marked.

@@ -4,6 +4,8 @@
  * This composable reads isPinSet, isUpdating and the two visibility flags, writes pin and
  * confirmPin, and only ever sets pinError back to null. Setting an error message or changing
  * isUpdating happens outside this function, which just redraws from whatever the caller stores.
+ * The one thing worked out here is whether the two entries agree: the hint under the confirmation
+ * field is derived from pin and confirmPin on every redraw and is never stored.
  */
 package ui.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,7 +38,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How the confirmation compares with the PIN while the user is still typing
+ */
+private enum class ConfirmPinStatus {
+    // One of the entries is empty, or the confirmation is a correct beginning of the PIN.
+    PENDING,
+
+    // Both entries are filled in and equal.
+    MATCHES,
+
+    // Typing further cannot turn the confirmation into the PIN.
+    DIFFERS
+}
+
+private fun confirmPinStatusOf(pin: String, confirmPin: String): ConfirmPinStatus = when {
+    // Checked first, because two empty entries are equal but confirm nothing.
+    pin.isEmpty() || confirmPin.isEmpty() -> ConfirmPinStatus.PENDING
+    confirmPin == pin -> ConfirmPinStatus.MATCHES
+    pin.startsWith(confirmPin) -> ConfirmPinStatus.PENDING
+    else -> ConfirmPinStatus.DIFFERS
+}
+
+/**
  * Material Design 3 - PIN entry/update section
+ *
+ * The confirmation field carries a live hint that tells whether it agrees with the PIN.
  */
 @Composable
 fun AuthSettingsContent(
@@ -47,6 +74,8 @@
     confirmPinVisible: MutableState<Boolean>,
     isUpdating: MutableState<Boolean>
 ) {
+    val confirmPinStatus = confirmPinStatusOf(pin.value, confirmPin.value)
+
     // Children are spaced 16 dp apart and left-aligned. The error card and the progress row join
     // the column only while their states call for them, so the layout grows and shrinks as they
     // appear.
@@ -84,7 +113,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = ButtonStyles.confirmPinLabel,
             trailingIcon = ButtonStyles.eyeToggle(confirmPinVisible),
-            isError = pinError.value != null && (confirmPin.value.isEmpty() || confirmPin.value != pin.value),
+            supportingText = { ConfirmPinHint(confirmPinStatus) },
+            // A definite mismatch is marked at once, without waiting for the caller to set pinError.
+            isError = confirmPinStatus == ConfirmPinStatus.DIFFERS ||
+                (pinError.value != null && (confirmPin.value.isEmpty() || confirmPin.value != pin.value)),
             visualTransformation = if (confirmPinVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true
@@ -93,10 +125,11 @@
         // Error message
         if (pinError.value != null) {
             // The card shows while pinError holds text. Any edit to either field sets pinError to
-            // null, so the card and both red outlines vanish on the next keystroke. While the card
-            // shows, the PIN field turns red only if it is empty. The confirmation field turns red
-            // if it is empty or differs from the PIN: with pin 1234 and confirmation 1243, only
-            // the confirmation field is marked.
+            // null, so the card and the PIN field's red outline vanish on the next keystroke. The
+            // confirmation field stays red after that for as long as its status is DIFFERS, which
+            // does not depend on pinError. While the card shows, the PIN field turns red only if
+            // it is empty. The confirmation field turns red if it is empty or differs from the
+            // PIN: with pin 1234 and confirmation 1243, only the confirmation field is marked.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -148,3 +181,39 @@
         }
     }
 }
+
+/**
+ * Hint below the confirmation field. It always shows one line of text, so the field keeps its
+ * height when the status changes.
+ */
+@Composable
+private fun ConfirmPinHint(status: ConfirmPinStatus) {
+    val color = when (status) {
+        ConfirmPinStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+        ConfirmPinStatus.MATCHES -> MaterialTheme.colorScheme.primary
+        ConfirmPinStatus.DIFFERS -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status != ConfirmPinStatus.PENDING) {
+            // The text beside the icon says the same, so screen readers can skip the icon.
+            Icon(
+                imageVector = if (status == ConfirmPinStatus.MATCHES) Icons.Default.Check else Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+        Text(
+            text = when (status) {
+                ConfirmPinStatus.PENDING -> "Re-enter the PIN to confirm it"
+                ConfirmPinStatus.MATCHES -> "PINs match"
+                ConfirmPinStatus.DIFFERS -> "PINs do not match"
+            },
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
